A caller of a database proxy can set a query timeout for one query, but cannot say how much that query should return. The fetch size comes from the process-wide value or from a subclass, and there is no row limit. Code that needs only the first few rows still runs an unbounded query. Let callers choose, per proxy, a fetch size within the existing global bounds and a maximum row count. Zero should undo either choice, and a negative row count should be refused. A proxy with neither setting must behave as it does today.

The proxy already has one setting that belongs to a single instance: setQueryTimeout stores a number of seconds, and innerExecute puts it on the statement at each run. Nothing comparable exists for the size of the result. innerExecute asks getFetchSize for a number, passes it to setFetchSize on the statement, and never touches the statement's row limit. A caller holding a proxy can therefore bound how long its query runs but not how many rows it yields.

The fetch size has two sources today. getFetchSize returns globalFetchSize, and a subclass may override it when it knows its result size. Both are decided away from the point of use. The global value is static, so adjusting it for one large export would alter every other query in the process, and an override is fixed for the class even if one caller wants ten rows and another wants thousands. The caller is the one who knows, so the choice needs to live on the instance.

The two settings belong together because they interact. Suppose the global fetch size is 100 and a screen needs 25 rows. At present the statement gets setFetchSize(100) and no limit at all, so the caller has to stop reading by itself. With a limit of 25, the statement gets setMaxRows(25) and then setFetchSize(25). Asking the driver to fetch in batches of 100 makes little sense when only 25 rows may ever come back, so the limit also caps the fetch size.

The second example is the opposite case, a bulk read. A caller asks for a fetch size of 5000 on its own proxy. Today there is no way to express that short of changing the shared value. In the new form the request goes through the same bounds as the global one and is stored as 1000, while other proxies keep whatever globalFetchSize holds. A request of 3 becomes 10 for the same reason. If that caller also sets a limit of 5, the statement receives 5, because the row limit is applied after the bounds and is allowed to go beneath the minimum.

The minimum exists to avoid excessive round trips. Once no more than five rows can be returned, a batch of five costs nothing in that respect, so I see no reason to push the figure back up to 10. The cap only ever lowers the number. If a subclass returns 0 from getFetchSize, leaving the decision to the driver, a limit of 25 is not smaller than 0 and the 0 goes through as it is.

For the bounds I want a single rule instead of two copies. setGlobalFetchSize holds the comparisons inline, assigning the static field in each branch. Moving them into a small helper that returns the bounded value lets both setters share it. The outcome for the global setter is the same: below MIN_FETCH_SIZE gives the minimum, above MAX_FETCH_SIZE gives the maximum, anything else passes through. The data access configuration calls that setter with a single int, and its signature does not move.

I considered letting callers influence getFetchSize itself, by having it return the instance value when one is set. That would not work for subclasses that override it, since their override would simply hide the caller's request. Resolving the number in a separate private method, which consults getFetchSize only when nothing was requested, makes the precedence clear: the caller first, then the subclass, then the global value. The contract of getFetchSize as a proposal stays intact, and its comment should mention that it can be outranked.

The row limit needs more care about its default. Statement uses 0 for no limit, so the tempting shortcut is an int field of 0 applied on every run. But a subclass's createStatement may set a limit of its own, and an unconditional setMaxRows(0) would wipe that out without anyone asking for it. I therefore keep the limit as an Integer that is null until somebody sets it, and leave the statement alone while it is null.

Zero then has a real meaning: it explicitly lifts the limit. That matters because innerExecute reuses an existing statement. If a proxy runs once with a limit of 25 and the caller then sets 0, the second run has to send setMaxRows(0), otherwise the old 25 would still be in force on the same statement. Treating 0 as not set would lose exactly this case. The fetch size has no such difficulty, because a number is sent on every run anyway, so a plain int with 0 meaning no request is enough.

Order on the statement matters a little too. Some drivers may validate the fetch size against the current row limit, so the limit goes first. On a reused statement moving from 25 rows to 200, sending a fetch size of 100 before raising the limit could be refused by such a driver. Both calls stay ahead of prepareStatement, so a subclass that adjusts the statement while binding still has the last word, as it does for the fetch size now.

A negative row limit has no sensible reading, and a driver would reject it only at execution, after a connection has been taken. Throwing IllegalArgumentException from the setter reports it where the mistake is made. A negative fetch size is different: the global setter raises such a value to the minimum, and the per-proxy one should agree with it, so only exactly 0 withdraws the request.

The constructor that takes a predecessor proxy hands over a connection, and someone chaining queries might expect these settings to travel along. They should not. A limit of 25 chosen for the outer query would silently truncate the inner one, which is much harder to notice than having to set it again. I state that in the constructor's comment. For names I prefer setResultFetchSize and setResultRowLimit to the bare JDBC names, since some proxy subclass probably has a setMaxRows of its own for a bind value, and overriding it by accident would be unpleasant.

One limitation belongs in the documentation. The row limit acts on result sets the statement itself produces. Callable proxies probably return cursors through output parameters, and the driver may not apply the statement's limit to those. Truncation is also silent in JDBC: a caller that must know whether more rows exist should ask for one more than it intends to show.

Tests can use a small subclass with a recording statement. They should pin down that a proxy with no settings gets the getFetchSize value and no setMaxRows call; that a limit of 25 over a proposed 100 yields 25 for both, limit first; that 5000 and 3 become 1000 and 10; that setting 0 after 25 on a reused statement sends setMaxRows(0) and restores the proposed fetch size; and that -1 as a row limit throws at once. The global setter deserves a check at both bounds, because its comparisons move.

@@ -51,6 +51,16 @@
     private static int globalFetchSize = INITAL_FETCH_SIZE;
     private Statement statement = null;
     private int queryTimeout = 0;
+    /**
+     * Fetch size requested for this proxy alone; 0 means that none was requested and getFetchSize
+     * decides.
+     */
+    private int resultFetchSize = 0;
+    /**
+     * Row limit for this proxy alone, where 0 means unlimited. It is null until a limit is set, and
+     * the limit of the statement is not touched before that.
+     */
+    private Integer resultRowLimit = null;
     private final Set<ResultSet> resultSets = new HashSet<ResultSet>();
     /**
      * Holds one DataSource per thread, so a stale lookup is cleared only for the thread that hit
@@ -74,7 +84,9 @@
 
     // To save connection time, we may reuse the connection from the enclosing proxy object;
     // open ResultSets and the Statement of the predecessor are closed first. If the connection
-    // turns out to be dead, it is dropped, leaving it to be reinstantiated on demand
+    // turns out to be dead, it is dropped, leaving it to be reinstantiated on demand.
+    // Only the connection is taken over: a fetch size or row limit set on the predecessor was
+    // chosen for its own query and does not apply to this one
     public AbstractProxy( AbstractProxy predecessorProxy )
     {
         // ensure closing anything from the outer connection that may be left over and is not used on
@@ -407,13 +419,15 @@
 
     /**
      * The timer covers statement creation, binding and execution. A statement that already exists
-     * is reused, and the fetch size and timeout are applied again on every call.
+     * is reused, and the fetch size, the timeout and a row limit, if one was set, are applied again
+     * on every call.
      */
     private ResultSet innerExecute()
         throws Exception
     {
-        // get the "global" proposed value (may be overridden by subclasses)
-        int fetchSize = getFetchSize();
+        // get the value requested for this proxy, or else the "global" proposed value (may be
+        // overridden by subclasses)
+        int fetchSize = resolveFetchSize();
         getConnection();
 
         // formSQL is called here only for the timer label; CallableProxy calls it again when it
@@ -427,6 +441,12 @@
                 this.statement = this.createStatement( this.connection );
             }
 
+            // The row limit goes first, since a driver may check the fetch size against it. Without
+            // a limit set on this proxy, one given by createStatement stays in force.
+            if( this.resultRowLimit != null )
+            {
+                this.statement.setMaxRows( this.resultRowLimit.intValue() );
+            }
             this.statement.setFetchSize( fetchSize );
             this.statement.setQueryTimeout( this.queryTimeout );
 
@@ -609,6 +629,11 @@
      * By default the global fetch size is returned; subclasses may override
      * this for queries with known result sizes.
      * </p>
+     * <p>
+     * The value is a proposal: a fetch size requested with setResultFetchSize
+     * is used instead of it, and a smaller row limit set with
+     * setResultRowLimit lowers it.
+     * </p>
      *
      * @return the default value of the fetches for this proxy.
      */
@@ -626,18 +651,44 @@
      */
     static void setGlobalFetchSize( int fetchSize )
     {
+        globalFetchSize = clampFetchSize( fetchSize );
+    }
+
+    /**
+     * Returns fetchSize if it is within MIN_FETCH_SIZE to MAX_FETCH_SIZE, or
+     * else the limit that it exceeds.
+     */
+    private static int clampFetchSize( int fetchSize )
+    {
         if( fetchSize < MIN_FETCH_SIZE )
         {
-            globalFetchSize = MIN_FETCH_SIZE;
-        }
-        else if( fetchSize > MAX_FETCH_SIZE )
-        {
-            globalFetchSize = MAX_FETCH_SIZE;
-        }
-        else
-        {
-            globalFetchSize = fetchSize;
-        }
+            return MIN_FETCH_SIZE;
+        }
+        if( fetchSize > MAX_FETCH_SIZE )
+        {
+            return MAX_FETCH_SIZE;
+        }
+        return fetchSize;
+    }
+
+    /**
+     * Determines the fetch size for the next execution: the one requested for this proxy, or else
+     * the one proposed by getFetchSize. It is never larger than a row limit set on this proxy, which
+     * may take it below MIN_FETCH_SIZE.
+     */
+    private int resolveFetchSize()
+    {
+        int fetchSize = this.resultFetchSize != 0 ? this.resultFetchSize : getFetchSize();
+        if( this.resultRowLimit != null )
+        {
+            int rowLimit = this.resultRowLimit.intValue();
+            // 0 stands for unlimited and must not be taken as the smaller value
+            if( rowLimit > 0 && rowLimit < fetchSize )
+            {
+                fetchSize = rowLimit;
+            }
+        }
+        return fetchSize;
     }
 
     /**
@@ -730,6 +781,39 @@
     }
 
     /**
+     * Requests a fetch size for this proxy only, in place of the one returned by getFetchSize.
+     * Takes effect on the next execute.
+     *
+     * @param fetchSize The number of rows per round trip. It is kept within the same limits as the
+     * global fetch size (10 to 1000); 0 withdraws an earlier request.
+     */
+    public void setResultFetchSize( int fetchSize )
+    {
+        this.resultFetchSize = fetchSize == 0 ? 0 : clampFetchSize( fetchSize );
+    }
+
+    /**
+     * Limits the number of rows returned by the query of this proxy. Takes effect on the next
+     * execute and stays in force for later ones.
+     * <p>
+     * Rows beyond the limit are dropped silently. To find out whether there are more, ask for one
+     * row more than needed. The limit applies to result sets produced by the statement itself; a
+     * cursor returned through an output parameter may not be limited.
+     * </p>
+     *
+     * @param maxRows The maximum number of rows; 0 lifts the limit.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setResultRowLimit( int maxRows )
+    {
+        if( maxRows < 0 )
+        {
+            throw new IllegalArgumentException( "The row limit must not be negative: " + maxRows );
+        }
+        this.resultRowLimit = Integer.valueOf( maxRows );
+    }
+
+    /**
      * Reads a CLOB object, i.e., a string with "unlimited" length.
      *
      * @param clob The CLOB to read from
